The start control screen can only ever show one page. Its title is fixed, the up arrow always closes the whole screen, and recreating the activity, for example on rotation, puts a fresh start control page in place of whatever was open. That leaves no room for options that deserve a page of their own.

Please let code in this screen open a further page in the same content area with its own title. The up arrow should go back one page and leave the screen only from the first one. An open page and its title should survive rotation.

Today onCreate sets the title to the literal "Start Control", then builds a new StartControlFragment and replaces whatever sits in content_frame with it. The transaction is not put on a back stack, and it runs on every call of onCreate, whether or not the activity is being recreated. The home item goes straight to finish(). Each of these is fine for a single page, and each gets in the way as soon as a second page exists.

The framework FragmentManager already does most of what is needed. A replace transaction that is added to the back stack can be undone, and a transaction can carry a breadcrumb title that is saved and restored with its back stack entry. So openSubPage takes a fragment and a title, replaces the content frame, sets the breadcrumb title and adds the transaction to the back stack. I prefer this to a second activity per page, which would need its own declaration and would repeat the layout and action bar setup. I also prefer it to a list of titles in a field, which I would have to save myself and keep in step with the fragments.

The title then has one source. showPageTitle reads the topmost back stack entry and uses its breadcrumb title, or "Start Control" when the stack is empty or the page came without a title. A back stack listener calls it on every change, so opening and leaving a page both refresh the action bar, whichever way the user leaves. It is also called directly in onCreate, because a freshly registered listener hears nothing about entries that were restored earlier.

For the up arrow I check getBackStackEntryCount() and call popBackStack() when it is above zero, otherwise finish(). The system back button probably pops the framework back stack already, through the default activity handling, provided PhoneActivity does not override it; with this check the arrow agrees with it. Calling popBackStackImmediate() and using its result would be shorter, but it can throw once the activity state has been saved, even with nothing to pop. Asking for the count first keeps the single-page case exactly as it is: the arrow just finishes.

Recreation is the part that is easy to miss. By the time the content view is set, the fragment manager should have its saved fragments back from super.onCreate. An unconditional replace would then put the start page over the restored sub-page while the back stack still holds the sub-page entry, so title and content would disagree. I therefore add the start page only if findFragmentById finds nothing in content_frame. I look at the container rather than at savedInstanceState because the real question is whether a page is there, and that holds even if the base class handles the saved state in its own way.

This has one effect that shows without any sub-page. After a rotation the restored StartControlFragment stays instead of being swapped for a new one, so view state it saves is probably kept. I consider that an improvement, but it is a change, and the fragment should be checked for anything that relies on being built anew.

Two examples. With a page titled "Homepage" open, a tap on the arrow under the present lines calls finish() and the whole screen closes; under the new lines the entry count is 1, the page is popped, the title returns to "Start Control", and a second tap closes the screen. If the device is rotated with that page open, the present lines show a new start page titled "Start Control"; the new lines leave "Homepage" on screen under its own title.

A test should open a page, check the title, recreate the activity, check both title and fragment again, then select home twice and expect the activity to be finishing only after the second. A page with a null title should show "Start Control". Home with no page opened must finish at once, as it does now. The comment at the top of the class says the arrow finishes the activity, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the start control screen. It applies the same FLAG_SECURE rule as the other settings
  * screens, turns on AppCompat's loading of vector drawables from resources, titles the action bar
- * with an up arrow and shows a StartControlFragment in the content frame. The up arrow finishes
- * the activity.
+ * with an up arrow and shows a StartControlFragment in the content frame. Further pages can be
+ * opened on top of it. The up arrow goes back one page and finishes the activity on the first.
  */
 package com.example.ssoft.securebrowser.views;
 
@@ -11,6 +11,7 @@
 import app.resources3.LayoutRes;
 import app.resources3.ViewIds;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -44,22 +45,33 @@
         // setContentView so the layout inflated next can use it.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(LayoutRes.activity_settings);
-        getSupportActionBar().setTitle("Start Control");
+        showPageTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // Add Fragment
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        StartControlFragment fragment = new StartControlFragment();
-        ft.replace(ViewIds.content_frame, fragment);
-        ft.commit();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPageTitle();
+            }
+        });
+        // Add Fragment, unless a recreated activity has already got its pages back
+        if (fm.findFragmentById(ViewIds.content_frame) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            StartControlFragment fragment = new StartControlFragment();
+            ft.replace(ViewIds.content_frame, fragment);
+            ft.commit();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
+                // go back one page, leave the screen only from the first one
+                if (getFragmentManager().getBackStackEntryCount() > 0)
+                    getFragmentManager().popBackStack();
+                else finish();
                 break;
         }
         // True is returned even for items not handled above, so no menu event falls through to the
@@ -67,4 +79,22 @@
         return true;
     }
 
+    // Opens a page on top of the current one. With a null title the screen's own title is shown.
+    public void openSubPage(Fragment page, CharSequence title) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(ViewIds.content_frame, page);
+        ft.setBreadCrumbTitle(title);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // The title of the topmost page is kept in its back stack entry, so it survives recreation.
+    private void showPageTitle() {
+        FragmentManager fm = getFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (depth > 0) title = fm.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+        getSupportActionBar().setTitle(title != null ? title : "Start Control");
+    }
+
 }
